AccountSettingsScreen mixes state collection, view model wiring and the full markup of its two rows in one body. The biometrics row calls toggleBiometrics from two handlers, the sign-out dialog is opened by the same assignment in two places, and the dialog texts are read as first, second and third far from the comment that explains them. Please simplify this so that each of these actions is stated once, the dialog texts have meaningful names and the rows can be read on their own. What users see and what the view model receives must stay the same.

AccountSettingsScreen does three jobs in one function. It collects state from the view model, registers a callback on it, and spells out every detail of the two setting rows. None of this is wrong at runtime, but a reader who wants to know what the screen contains has to get past switch colours and icon tints first.

The clearest repetition is in the sign-out path. The lambda passed to setSignOutDialogAction sets showSignOutDialog.value to true, and the clickable lambda of the sign-out row contains the same assignment. The comment above the registration has to explain that both routes open the dialog in the same way. If opening the dialog ever needs a second step, somebody has to remember to add it in both places.

The biometrics row has a similar shape. The Switch calls viewModel.toggleBiometrics(isChecked), while the row's clickable calls viewModel.toggleBiometrics(!isBiometricSwitchChecked). These two calls are one user action with two touch targets, so the row should have a single callback that both targets use, and the view model call should appear once, in the screen.

The third awkward point is signOutAlertDialog. It is a triple, and the dialog reads its first, second and third components. The meaning of each position is given only in a comment near the top of the function, well away from the dialog. Swapping first and second at the point of use would probably still compile, because both are string resource ids, and nothing in the names would look suspicious.

I start with the triple. I destructure the collected value into signOutTitleRes, signOutMessageRes and signOutConfirmRes. Kotlin does not allow a destructuring declaration to use the by delegate, so the declaration reads collectAsState().value directly. That is still a state read inside a composable, so a new emission still causes a recomposition. The order is now stated once, next to the flow it comes from, and the dialog arguments explain themselves.

I considered replacing the triple with a small class that has named properties. That would be cleaner in the long run, but the type comes from getSignOutMessageIds, so the view model would have to change as well, and probably its tests too. Destructuring gives this screen the same readability without touching that contract.

For the sign-out action I declare openSignOutDialog as a () -> Unit value right after the remembered state. It is passed to setSignOutDialogAction and to the sign-out row. I write the function type explicitly, so the declaration does not depend on inferring a type from a lambda whose only statement is an assignment. I am assuming that setSignOutDialogAction and clickable both accept a plain () -> Unit, which the lambdas given to them today suggest; the compiler will confirm it.

The rows then become two private composables, BiometricsSettingItem and SignOutSettingItem. The first takes checked and onCheckedChange, and the second takes onClick. Neither receives the view model, so neither can start reading other flows or calling other methods unnoticed. I keep both private because they are details of this screen, and nothing else has a reason to depend on them. One generic row helper would be the alternative, but AccountSettingItem already plays that role, and the two action slots have nothing in common.

Take a user whose opt-in value is true. Today the Switch is drawn checked, a tap on the row calls toggleBiometrics(false), and a tap on the Switch delivers isChecked as false, so that also ends in toggleBiometrics(false). With the new code the row calls onCheckedChange(!checked), which is onCheckedChange(false), and the Switch passes false to the same callback. Both reach viewModel.toggleBiometrics(false). With an opt-in value of false, both targets send true, before and after.

For the dialog, suppose the flow emits the ids 11, 22 and 33. Today titleRes receives 11 through first, messageRes receives 22 through second, and the positive button's textRes receives 33 through third. After destructuring, signOutTitleRes is 11, signOutMessageRes is 22 and signOutConfirmRes is 33, and they go to the same three parameters. The cancel button keeps android.R.string.cancel, and confirming still calls signOutUser.

One subtle difference concerns when the opt-in value is read. The delegated property is read inside the row's click lambda today, so it gives the state value at the moment of the tap. In the new row, checked is the value from the latest composition. The two can differ only in the short gap between an emission and the recomposition that follows it. In that gap the row now negates the value that is on screen, which is also how the Switch derives its own argument, so I accept this.

Passing the opt-in value as an argument also means that the screen function itself reads it during composition, so an emission can recompose more of the screen than before. The visible consequence is that setSignOutDialogAction may be called again. It is already called on every recomposition, and the action it receives does the same thing each time, so this is harmless. trackLoginSecurityScreen sits in a LaunchedEffect with a constant key, so a recomposition does not send that event again. I leave the registration in the composable body, because moving it into an effect would change its timing, and that is a separate decision.

The comments need to follow the code. The explanation of the negated value moves to BiometricsSettingItem, where the negation now happens, and it speaks of onCheckedChange instead of toggleBiometrics. The comment about repeated registration stays beside the setSignOutDialogAction call. The file header gains a sentence saying that the rows are private composables and that only the route and the screen use the view model. The signature of AccountSettingsScreen does not change, so its callers are unaffected.

A Compose UI test on AccountSettingsScreen would be the right way to pin this down. With the opt-in flow at true, tapping the row text and tapping the Switch should each produce exactly one toggleBiometrics(false), and with the flow at false each should produce one toggleBiometrics(true). Tapping the sign-out row and invoking the registered callback should each show the dialog. Using three different string resources in the triple would prove that title, message and confirm label land in the right slots.

@@ -4,7 +4,8 @@
  * screen. The screen reads the biometrics opt-in flag and the sign-out dialog resource ids as
  * Compose state from view model flows. A local boolean state controls the sign-out confirmation
  * dialog. Tapping the sign-out row or the callback registered with the view model can set it true,
- * and confirming calls signOutUser.
+ * and confirming calls signOutUser. The biometrics row and the sign-out row are private
+ * composables that take values and callbacks, so only the route and the screen use the view model.
  */
 package com.garbelio.myaccount.ui
 
@@ -69,17 +70,17 @@
     // collectAsState turns the flow into state, so each emission recomposes the switch. The switch
     // shows only what the flow emits, so it flips only after the view model publishes a new value.
     val isBiometricSwitchChecked by viewModel.getBiometricsOptedIn().collectAsState()
-    // The triple holds the title (first), the message (second) and the confirm button label
-    // (third) for the sign-out dialog.
-    val signOutAlertDialog by viewModel.getSignOutMessageIds().collectAsState()
+    // The flow emits a triple of string resource ids for the sign-out dialog. Destructuring names
+    // them once, in the order title, message, confirm button label.
+    val (signOutTitleRes, signOutMessageRes, signOutConfirmRes) =
+        viewModel.getSignOutMessageIds().collectAsState().value
     // remember keeps the flag across recompositions but not when the screen leaves composition,
     // since it is not saveable state.
     val showSignOutDialog = remember { mutableStateOf(false) }
-    // The lambda is registered again on every recomposition. When the view model invokes it, the
-    // dialog opens just as it does when the sign-out row is tapped.
-    viewModel.setSignOutDialogAction {
-        showSignOutDialog.value = true
-    }
+    // Shared by the sign-out row and the view model callback, so both open the dialog the same way.
+    val openSignOutDialog: () -> Unit = { showSignOutDialog.value = true }
+    // The callback is registered again on every recomposition.
+    viewModel.setSignOutDialogAction(openSignOutDialog)
 
     LaunchedEffect(true) {
         viewModel.trackLoginSecurityScreen()
@@ -97,44 +98,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             AccountSettingsHeader(title = stringResource(R.string.security_header))
-            // The switch and the whole row both go through toggleBiometrics. The row passes the
-            // negated current value, so if the switch is checked, a tap calls
-            // toggleBiometrics(false).
-            AccountSettingItem(
-                text = stringResource(id = R.string.biometrics_title),
-                action = {
-                    Switch(
-                        checked = isBiometricSwitchChecked,
-                        onCheckedChange = { isChecked ->
-                            viewModel.toggleBiometrics(isChecked)
-                        },
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = SwitchCheckedThumb,
-                            checkedTrackColor = SwitchCheckedTrack,
-                            uncheckedThumbColor = SwitchUncheckedThumb,
-                            uncheckedTrackColor = SwitchUncheckedTrack,
-                        )
-                    )
-                },
-                clickable = {
-                    viewModel.toggleBiometrics(!isBiometricSwitchChecked)
-                }
+            BiometricsSettingItem(
+                checked = isBiometricSwitchChecked,
+                onCheckedChange = { isChecked -> viewModel.toggleBiometrics(isChecked) }
             )
             AccountSettingsHeader(stringResource(R.string.account_header))
-            val logOutTitle = stringResource(R.string.sign_out_title)
-            AccountSettingItem(
-                text = logOutTitle,
-                action = {
-                    Icon(
-                        imageVector = Icons.Filled.Logout,
-                        contentDescription = null,
-                        tint = IconTint,
-                    )
-                },
-                clickable = {
-                    showSignOutDialog.value = true
-                }
-            )
+            SignOutSettingItem(onClick = openSignOutDialog)
         }
     }
     // The dialog is a sibling of the Box, and its visibility depends only on showSignOutDialog. It
@@ -142,10 +111,10 @@
     // platform's standard cancel string.
     FuseErrorAlertDialog(
         showErrorState = showSignOutDialog,
-        titleRes = signOutAlertDialog.first,
-        messageRes = signOutAlertDialog.second,
+        titleRes = signOutTitleRes,
+        messageRes = signOutMessageRes,
         positiveButton = ButtonConfig(
-            textRes = signOutAlertDialog.third,
+            textRes = signOutConfirmRes,
             onClick = {
                 viewModel.signOutUser()
             },
@@ -157,3 +126,43 @@
         )
     )
 }
+
+// The switch and the whole row both go through onCheckedChange. The row passes the negated current
+// value, so if the switch is checked, a tap calls onCheckedChange(false).
+@Composable
+private fun BiometricsSettingItem(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    AccountSettingItem(
+        text = stringResource(R.string.biometrics_title),
+        action = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = SwitchCheckedThumb,
+                    checkedTrackColor = SwitchCheckedTrack,
+                    uncheckedThumbColor = SwitchUncheckedThumb,
+                    uncheckedTrackColor = SwitchUncheckedTrack,
+                )
+            )
+        },
+        clickable = { onCheckedChange(!checked) }
+    )
+}
+
+@Composable
+private fun SignOutSettingItem(onClick: () -> Unit) {
+    AccountSettingItem(
+        text = stringResource(R.string.sign_out_title),
+        action = {
+            Icon(
+                imageVector = Icons.Filled.Logout,
+                contentDescription = null,
+                tint = IconTint,
+            )
+        },
+        clickable = onClick
+    )
+}
